Replies from a device are read with one socket read into a 2048-byte buffer. A reply that reaches us in more than one TCP segment, or is longer than the buffer, is silently cut off, and the listener gets a truncated string. When the device closes without answering, the request fails only because of an incidental IllegalArgumentException. The whole reply should be collected before it is passed on. Collection should still be bounded in time and size, and the existing error codes should be kept: 259 for a device that never answers, 257 otherwise.

Today `run` makes one call to `input.read(receiveData, 0, receiveData.length)` on a 2048-byte array and copies whatever came back with `Arrays.copyOfRange(receiveData, 0, length)`. The TCP stack makes no promise that one read returns a whole application message. It returns whatever has arrived so far. On a LAN a device reply that is split into two segments is common. Take a 3000-byte answer sent as 1460 and 1540 bytes. The first read typically returns 1460, and `response` becomes those 1460 bytes. The rest stays unread in the socket and is thrown away when `closeStreams` runs. Even a reply that arrives in one piece is capped at 2048 bytes. Both `DeviceDataReceiver.onTcpData` and the listener then work on a fragment, and nothing signals that anything is missing.

The -1 case is also only handled by accident. If the device accepts the connection and closes it at once, `read` returns -1. `copyOfRange(receiveData, 0, -1)` then throws IllegalArgumentException because from is greater than to. The generic catch turns that into error code 257, which is the right code, but the stored `errorMessage` describes an array-copy problem and not a closed connection.

The protocol gives this class no length field or terminator. I can only treat the reply as opaque bytes, so I cannot read "exactly N bytes". The usable signals are the ones the socket itself provides. The device may close its side after answering, which shows up as -1. The device may stop sending, which shows up as silence on the socket. And we can put our own limits on time and size. So I want to read until one of those happens.

The shape I settle on is a private `readResponse` method that returns the reply bytes and throws on failure. `run` assigns its result to `response` and logs it in hex as before. The first read keeps the current behaviour exactly. It runs under the 6000 ms SO_TIMEOUT set after connect, so a device that says nothing still produces a SocketTimeoutException. That exception escapes into the existing catch and still yields 259. If that first read returns -1, I throw an EOFException saying the connection closed before a reply. It is not a SocketTimeoutException, so the catch still maps it to 257. Callers see the same code; only the logged text and `errorMessage` become meaningful.

Once the first bytes are in, I lower the socket timeout to a short idle gap and keep reading into a ByteArrayOutputStream. A SocketTimeoutException inside the loop is caught there and means the reply is complete, because nothing more arrived within the gap. A -1 means the device closed after answering, which also ends the reply. A Java socket stays usable after a read times out, so catching the timeout and then closing normally through `closeStreams` is safe.

Two bounds keep this from running forever. One is a size cap, `MAX_RESPONSE_SIZE` of 64 KB. Each read asks for at most the room left under the cap, so the buffer never overshoots, and reaching the cap ends the loop with a log line. The other is a deadline of `READ_TIMEOUT` measured from when the first bytes arrived. It covers a device that keeps trickling bytes just faster than the idle gap. Every read in the loop blocks for at most the gap, so the loop stops within about one gap after the deadline. The room is always positive while the loop condition holds, so a zero-length read, which would return 0 and spin, cannot happen.

I considered simply enlarging the 2048-byte buffer. That removes the size cap, but it does nothing for a reply split across segments, and that is the more likely case. I also considered reading until -1 only. That would hang for the full six seconds, and then report 259, against any device that keeps the connection open after answering. That is probably what many of these devices do, since the current code never waits for a close. Reading until a full 6 s timeout would make every request slow. The short idle gap after the first bytes balances these. It is a gap of silence, not a total wait, so a steady stream is read as fast as it arrives.

The gap is 300 ms. That is long compared with the spacing of segments on a local network, and short enough not to matter for an interactive request. It is a real cost, though. A device that answers and keeps the socket open now makes every request take about 300 ms longer than before. A device that closes after answering costs nothing extra, because the -1 ends the loop at once.

Two examples show the difference. A device sends 10 bytes and closes. Today one read gets 10 bytes and `response` has length 10. With the new code the first read gets 10 bytes and the second returns -1, so `response` still has length 10 and there is no added delay. The 3000-byte reply from above gives 1460 bytes today. With the new code the reads return 1460 and then 1540, followed by 300 ms of silence or a close, and `response` holds all 3000 bytes. An immediate close gives 257 both before and after, with an EOFException message in place of the IllegalArgumentException one.

One of the two magic 6000 values now has to be shared with the new method, so I turn the local `connectTimeout` and `readTimeout` variables in `run` into class constants. The connect path keeps the same numbers and the same 257/258 mapping. The 2048 buffer size becomes `RECEIVE_BUFFER_SIZE`, which is now only the chunk size per read.

Once `copyOfRange` is gone, `java.util.Arrays` is no longer used, and I drop that import. I need to import ByteArrayOutputStream, EOFException and IOException. IOException is for the `throws` clause of `readResponse`, which also covers the SocketException that `setSoTimeout` can throw. Any such exception still lands in the existing catch and counts as 257.

Several comments become false and need rewording. The comment that says only one read is made, and that a peer close fails through `copyOfRange`, goes away along with that code. The comment on 259 should say it means the device sent nothing within `READ_TIMEOUT` after the request, because later timeouts are now swallowed as end of reply. The file header should no longer say the class reads "a single reply" in the sense of a single read.

`notifyResult` needs no change. On success `response` is a non-empty array, as before, because the first read returns at least one byte or fails. `new String(response)` and the hand-off to `DeviceDataReceiver` work on the longer array unchanged. The threading note in the header still holds, because `response` is still written in `run` before the request passes through the queue.

A test should use a local ServerSocket and pin down four cases. A reply written in two chunks with a short pause between them must arrive whole. A reply followed by a close must return without waiting for the gap. A server that never answers must still produce 259. A server that accepts and closes at once must produce 257. A fifth case should have a server stream more than 64 KB and check that `response` is exactly the cap.

@@ -1,6 +1,7 @@
 /*
- * Carries one TCP exchange with a device: run opens a socket, writes the whole request, reads a
- * single reply and closes, recording either the reply bytes or an error code. notifyResult, called
+ * Carries one TCP exchange with a device: run opens a socket, writes the whole request, collects
+ * the reply until the device closes or falls silent, and closes, recording either the reply bytes
+ * or an error code. notifyResult, called
  * later by TcpClient's receive thread, passes the outcome to DeviceDataReceiver and the listener.
  * Fields written in run on the send thread become visible to notifyResult because the request is
  * handed over through a blocking queue.
@@ -11,13 +12,15 @@
 import com.bradavan.dtcloud.util.LogTracker;
 import com.bradavan.dtcloud.device2.DeviceDataReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 /**
  * Send a Tcp request to device, and receive data after send.
@@ -26,6 +29,14 @@
 public class TcpRequest implements Runnable {
 
 	private static final String tag = TcpRequest.class.getSimpleName();
+
+	private static final int CONNECT_TIMEOUT = 6000;
+	/** Wait for the first reply bytes, and the longest time spent collecting the rest. */
+	private static final int READ_TIMEOUT = 6000;
+	/** Silence after received bytes that marks the end of the reply. */
+	private static final int REPLY_IDLE_GAP = 300;
+	private static final int RECEIVE_BUFFER_SIZE = 2048;
+	private static final int MAX_RESPONSE_SIZE = 64 * 1024;
 	
 	private String mac;
 	private String ip;
@@ -79,6 +90,51 @@
 	}
 
 	/**
+	 * Reads the whole reply. The first read waits up to READ_TIMEOUT, so a silent device still ends
+	 * in a SocketTimeoutException. After the first bytes, reading goes on until the device closes
+	 * the connection, stays silent for REPLY_IDLE_GAP, the reply reaches MAX_RESPONSE_SIZE or
+	 * READ_TIMEOUT has passed since the first bytes arrived.
+	 *
+	 * @return the reply bytes, never empty
+	 * @throws EOFException if the device closes the connection before sending anything
+	 */
+	private byte[] readResponse() throws IOException {
+
+		byte[] receiveData = new byte[RECEIVE_BUFFER_SIZE];
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+		int length = input.read(receiveData, 0, receiveData.length);
+		if (length < 0) {
+			throw new EOFException("connection closed before reply");
+		}
+		reply.write(receiveData, 0, length);
+
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+		socket.setSoTimeout(REPLY_IDLE_GAP);
+
+		while (reply.size() < MAX_RESPONSE_SIZE && System.currentTimeMillis() < deadline) {
+			int room = Math.min(receiveData.length, MAX_RESPONSE_SIZE - reply.size());
+			try {
+				length = input.read(receiveData, 0, room);
+			} catch (SocketTimeoutException e) {
+				// Nothing more within the idle gap: the reply is complete.
+				break;
+			}
+			if (length < 0) {
+				// The device closed the connection after replying.
+				break;
+			}
+			reply.write(receiveData, 0, length);
+		}
+
+		if (reply.size() >= MAX_RESPONSE_SIZE) {
+			logger.append("Reply reached limit of " + MAX_RESPONSE_SIZE + " bytes");
+		}
+
+		return reply.toByteArray();
+	}
+
+	/**
 	 * notify to listener, result or error.
 	 */
 	public void notifyResult() {
@@ -114,10 +170,8 @@
 			address = new InetSocketAddress(ip, port);
 
 			socket = new Socket();
-			int connectTimeout = 6000;
-			socket.connect(address, connectTimeout);
-			int readTimeout = 6000;
-			socket.setSoTimeout(readTimeout);
+			socket.connect(address, CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
 
 			input = socket.getInputStream();
 			output = new DataOutputStream(socket.getOutputStream());
@@ -148,13 +202,9 @@
 			String message = new String(request, 0, request.length);
 			logger.append("Send Data : " + message);
 			
-			byte[] receiveData = new byte[2048];
-			// Only one read is made, so the response is whatever that read returned, at most 2048
-			// bytes; if the peer closed first, read returns -1, copyOfRange throws and the request
-			// fails with 257.
-			int length = input.read(receiveData, 0, receiveData.length);
-			
-			response = Arrays.copyOfRange(receiveData, 0, length);
+			// If the peer closes before replying, readResponse throws EOFException and the
+			// request fails with 257.
+			response = readResponse();
 			logger.append("Receive Data : " + ByteUtils.bytesToHex(response));
 
 		} catch (Throwable e) {
@@ -165,7 +215,8 @@
 			errorMessage = e.toString();
 			
 			if (e instanceof SocketTimeoutException) {
-				// 259 marks a read that ran past the 6 s SO_TIMEOUT.
+				// 259 marks a device that sent nothing within READ_TIMEOUT after the request;
+				// later timeouts only end the reply inside readResponse.
 				errorCode = 259;
 			} else {
 				errorCode = 257;
